The order detail screen spreads its three tab titles across several places. A mutable list field holds them, a separate helper method fills it, and the view-creation code hands them to the pager adapter behind an emptiness check. That check exists only to stop the titles being added twice when the view is rebuilt. The offscreen page limit repeats the tab count as a bare number. I would like the titles defined once and given to the adapter exactly once, without the guard, and the page limit tied to the number of tabs. The visible behaviour must stay as it is.

Today the fragment keeps a `tabName` field that `onCreate` initialises to an empty `ArrayList`. The titles only go in later, in `onCreateView`. If `tabName.isEmpty()`, it calls `addTabContent()`, which appends "訂單資訊", "購物明細" and "收件人資訊", and then passes the list to `orderInforTabAdapter.addAll`. The comment above the check explains why it is there. The list outlives view recreation, so without the check a second `onCreateView` would push the same three titles into the adapter again.

The awkwardness is that titles belong to the fragment instance, not to its view, yet they are wired up in the view callback and need a guard to survive that choice. The title text sits inside a method whose only purpose is to mutate a field. The three-page layout is also stated a second time in `setOffscreenPageLimit(3)`, with a comment that counts "the three tabs" by hand. Adding or removing a tab would mean editing the helper and the literal, and remembering the comment.

My plan is to hold the titles in a private static final `String[]` that sits where the `tabName` field is now. The array's javadoc keeps the page-order note from the old helper. In `onCreate`, after the adapter is built and after the arguments block has passed the order to `setSaleProductInfo`, I copy the array into a fresh local `ArrayList<String>` and give it to `addAll`. `onCreate` runs once per fragment instance and not again when only the view is torn down and rebuilt. So the titles reach the adapter exactly once, and `onCreateView` no longer needs the emptiness check. `addTabContent` and the `tabName` field both go away.

I considered keeping the `tabName` field and only moving the filling into `onCreate`. But after the move nothing else reads the list, and a field that exists only to feed one call is the kind of state that invited the guard in the first place. I also considered handing `addAll` a list backed directly by the array. I do not know whether the adapter keeps the list it receives and changes it later, so a fixed-size or shared list could throw there. A new `ArrayList` per instance is the same kind of object the adapter gets today. That is also why I fill it with a plain loop, which needs no new import. `List` and `ArrayList` remain in use, as do the map imports for the Flurry event.

The offscreen limit becomes `TAB_TITLES.length`. With three titles that is 3, exactly the value passed today, so the pager keeps every page alive as before. I will reword the comment so it ties the limit to the number of tabs rather than to a literal three. A limit equal to the tab count always reaches every other page from any position, so the claim that no tab page is torn down stays true.

Ordering is preserved. Today `setSaleProductInfo` runs in `onCreate` and `addAll` runs later in `onCreateView`. Now both run in `onCreate`, still in that order. The adapter receives its titles before `pager.setAdapter` is called, as it does now. When there are no arguments, the adapter still gets no order but still gets its titles, which matches the present path where the titles are added on the first view creation regardless of arguments. The host activity creates the fragment with `new OrderFragment()` and implements `CallBack`, and none of that is touched.

As an example, take a fresh fragment whose view is created, destroyed when another fragment replaces it on the back stack, and created again. Today the first `onCreateView` sees an empty list and adds three titles. The second sees three entries and skips, so the adapter holds three titles and the limit is 3. After the change, `onCreate` adds the three titles once, and both `onCreateView` calls just attach the adapter and set the limit to `TAB_TITLES.length`, which is 3. The adapter again holds three titles in the same order.

A test should pin down that after the view is created twice on one instance, the adapter reports three pages titled in the order order info, shopping detail, recipient info. It should also check that the pager's offscreen limit is 3. A second case with no arguments should confirm the tabs still appear.

@@ -38,7 +38,14 @@
 
 	private ViewPager pager;
 	private TabPageIndicator tabIndicator;
-	private List<String> tabName;
+	/**
+	 * Tab titles in page order: order info, shopping detail, recipient info.
+	 */
+	private static final String[] TAB_TITLES = {
+		"訂單資訊",
+		"購物明細",
+		"收件人資訊"
+	};
 
 	private ImageButton barBackImageButton;
 
@@ -71,7 +78,6 @@
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
-		tabName = new ArrayList<String>();
 		// The adapter uses the child fragment manager, so its pages belong to this fragment.
 		orderInforTabAdapter =
 			new OrderTabPagerAdapter(getChildFragmentManager());
@@ -82,6 +88,13 @@
 			// one.
 			orderInforTabAdapter.setSaleProductInfo(selectedOrder);
 		}
+		// Titles are handed over once per fragment instance, since onCreate does not run again
+		// when only the view is recreated.
+		List<String> tabName = new ArrayList<String>();
+		for (String title : TAB_TITLES) {
+			tabName.add(title);
+		}
+		orderInforTabAdapter.addAll(tabName);
 	}
 
 	@Override
@@ -101,16 +114,10 @@
 		barBackImageButton =
 			(ImageButton)contentView.findViewById(R.id.imgbtn_bar_back_home);
 
-		// tabName is created in onCreate and survives view recreation, so this check stops the
-		// three titles from being added again each time onCreateView runs.
-		if (tabName.isEmpty()) {
-			addTabContent();
-			orderInforTabAdapter.addAll(tabName);
-		}
 		pager.setAdapter(orderInforTabAdapter);
-		// A limit of 3 covers every other page from any position among the three tabs, so no tab
-		// page is torn down while swiping.
-		pager.setOffscreenPageLimit(3);
+		// The limit equals the number of tabs, which covers every other page from any position, so
+		// no tab page is torn down while swiping.
+		pager.setOffscreenPageLimit(TAB_TITLES.length);
 		tabIndicator.setViewPager(pager);
 		tabIndicator.setCurrentItem(0);
 
@@ -128,16 +135,6 @@
 		}
 	};
 
-	/**
-	 * Tab titles are added in page order: order info, shopping detail, recipient info.
-	 */
-	private void addTabContent() {
-
-		tabName.add("訂單資訊");
-		tabName.add("購物明細");
-		tabName.add("收件人資訊");
-	}
-
 	public interface CallBack {
 
 		public void onCancel();
